On the customer analysis screen, the choice between filling a section and showing its empty view is written out by hand for the priority customers, sample customers, sample requirements, product tags and the deal and undone pies. The product tag lookup also exists twice, once for the first load and once for a choice in the category dialog. The copies can drift apart whenever one of them is touched. Please have each of these rules stated once and used by those sections. What users see, including when old rows stay in place, must not change.

The callbacks I am looking at all end in the same decision. A response arrives, and its section either switches to content and receives the data, or switches to its empty view. The priority list, the sample customer list and the sample requirement list each spell this out as an if/else with `showContent`, `setNewData` and `showEmptyContent`. The only differences are which status layout, which adapter and which list are involved.

The product tags go further. In the branch for the first load, the code writes the category into `tvSelectProxy`, walks the content until a category matches, and then makes the same content-or-empty decision for `ryLabelStatus`. The `onSelect` listener of the dialog does all of that again, word for word, except that it reads `productRequirementData` instead of `data`. Two nested copies of one lookup are the most awkward part, because a reader has to compare them line by line to learn that they agree.

The two pie charts in the overview response repeat a similar shape. Each checks its list, shows content, builds a list of `PieContent`, hands it to the chart, or else shows the empty view. Nothing is wrong with the results today. The cost lies in maintenance: a different rule for empty sections would have to be applied in seven places, and a missed one would simply look like one section behaving oddly.

I want one method for list sections, `showRows`, which takes the status layout, the adapter and the rows. Null or empty rows lead to the empty view, and anything else leads to content plus `setNewData`. It leaves the adapter alone in the empty case. That detail matters because the comments beside the priority list and the sample requirements state that old rows stay in the adapter, and clearing them would be a change nobody asked for.

The method is generic in the row type, so the compiler still ties each adapter to the list it is given. A raw `BaseQuickAdapter` parameter would be shorter, but it would let someone pass sample rows to the priority adapter without complaint. This relies on each adapter being a typed `BaseQuickAdapter`. The way they are used makes that very likely, the tag adapter included, and a compile settles the question.

For the priority list and the sample requirements, the present condition covers a null body, null content and an empty list. I keep all three by passing null when `data` is null and `data.getContent()` otherwise, and letting `showRows` treat null and empty alike. The sample customer list already sits in a block that uses `data.getContent()` freely for the tiles just above, so it only needs to pass `getSampleCustomerList()`, whose null case is handled in the same method.

For the tags I add `selectProductCategory`, which writes the label, finds the first entry with that category in `productRequirementData`, and gives its tags to `showRows`. It reads the field rather than taking the response as a parameter, because the dialog listener depends on that: the dialog is created once and must look at the latest stored response at selection time. The first load can use the same field because it has been set from the current response by then, and I say so in a comment at that call.

Take a response with category A holding tags t1 and t2, and category B holding none. On the first load the present code takes A from index 0, writes A into `tvSelectProxy`, matches at index 0, shows content and sets the two tags. The new code calls `selectProductCategory` with A and goes through the same steps. If the user then picks B, both versions write B, match at index 1 and show the empty view, while the adapter still holds t1 and t2 out of sight.

A category that matches no entry deserves a thought, since it can happen if the stored response changes between opening the dialog and choosing. The present listener writes the label, runs off the end of the loop and leaves the tag section as it was. The new method does exactly that too, and its comment records it. Showing the empty view there might be nicer, but it would be a visible difference and belongs to a separate decision. The `break` also stays, so the first of two entries with the same name still wins.

The pies can share less. I could try to move the whole loop into one method, but the deal and undone lists may well have different element types, and I would need a common type or a mapping callback to read the value, rate and name. That is more machinery than two short loops justify. So each loop stays where it is, and only the final decision moves into `showPie`, which receives the finished `PieContent` list.

Running the loop before the emptiness check is safe. With two deal entries, the present code shows content, builds two items and calls `setData`; the new code builds the same two items, then shows content and calls `setData`. With no undone entries, the present code skips straight to `showEmptyContent`; the new loop runs zero times, `showPie` receives an empty list and makes the same call, and the chart is not given any data in either version.

There is one small shift in order: the status layout now switches to content after the items are built rather than before. Both steps happen within one callback, so a user has no frame in which to notice it. A null pie list still fails with a null pointer exception in the overview callback, now on `size()` instead of `isEmpty()`. I do not add a guard, because tolerating a null list would be new behaviour rather than tidying.

Nothing outside the class has to follow. The three methods are private, and the pager adapter that creates this fragment with a begin time, end time, date type and label text goes on doing so through the same constructor. No import is needed either: `List`, `BaseQuickAdapter`, `StatusLinearLayout`, `PieChartLayout` and `PieContent` are all in use already. The nearby comments about null content and retained rows remain true, while the one describing the search on the first load has to be reworded because the loop it points to moves.

A test should pin the decision rather than the layout. For each list section, non-empty rows should show content and reach the adapter, while null and empty rows should show the empty view and leave earlier rows in the adapter. For the tags, it should cover the first load, a choice with tags, a choice without tags, a duplicate name and an unknown name. For the pies, one filled and one empty list in the same response would prove that the two charts are still decided independently.

@@ -436,6 +436,32 @@
         ryLabel.setAdapter(saleAnalysisLabelAdapter);
     }
 
+    /**
+     * Fills a list section, or shows its empty view when rows is null or empty; in that case the
+     * adapter keeps its old rows underneath.
+     */
+    private <T> void showRows(StatusLinearLayout status, BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            status.showContent();
+            adapter.setNewData(rows);
+        } else {
+            status.showEmptyContent();
+        }
+    }
+
+    /**
+     * Fills a pie section, or shows its empty view when there are no slices; the chart is then
+     * left untouched.
+     */
+    private void showPie(StatusLinearLayout status, PieChartLayout chart, ArrayList<PieContent> pieContents) {
+        if (!pieContents.isEmpty()) {
+            status.showContent();
+            chart.setData(pieContents);
+        } else {
+            status.showEmptyContent();
+        }
+    }
+
     //刷新客户分析的全部数据
     private void refreshData() {
         //客户概览
@@ -464,27 +490,17 @@
                             DeFuCustomerListActivity.openYesterday(data.getContent().getFieldDataList().get(position).getId(), beginTime, endTime, dateType);
                         }
                     });
-                    if (!data.getContent().getDealPieDataList().isEmpty()) {
-                        buyChartStatus.showContent();
-                        ArrayList<PieContent> pieContents = new ArrayList<>();
-                        for (int i = 0; i < data.getContent().getDealPieDataList().size(); i++) {
-                            pieContents.add(new PieContent(data.getContent().getDealPieDataList().get(i).getValue(), data.getContent().getDealPieDataList().get(i).getRate(), data.getContent().getDealPieDataList().get(i).getName(), DataValueType.NORMAL));
-                        }
-                        buyChartLayout.setData(pieContents);
-                    } else {
-                        buyChartStatus.showEmptyContent();
-                    }
-
-                    if (!data.getContent().getUndonePieDataList().isEmpty()) {
-                        unBuyChartStatus.showContent();
-                        ArrayList<PieContent> pieContents = new ArrayList<>();
-                        for (int i = 0; i < data.getContent().getUndonePieDataList().size(); i++) {
-                            pieContents.add(new PieContent(data.getContent().getUndonePieDataList().get(i).getValue(), data.getContent().getUndonePieDataList().get(i).getRate(), data.getContent().getUndonePieDataList().get(i).getName(), DataValueType.NORMAL));
-                        }
-                        unBuyChartLayout.setData(pieContents);
-                    } else {
-                        unBuyChartStatus.showEmptyContent();
-                    }
+                    ArrayList<PieContent> dealPie = new ArrayList<>();
+                    for (int i = 0; i < data.getContent().getDealPieDataList().size(); i++) {
+                        dealPie.add(new PieContent(data.getContent().getDealPieDataList().get(i).getValue(), data.getContent().getDealPieDataList().get(i).getRate(), data.getContent().getDealPieDataList().get(i).getName(), DataValueType.NORMAL));
+                    }
+                    showPie(buyChartStatus, buyChartLayout, dealPie);
+
+                    ArrayList<PieContent> undonePie = new ArrayList<>();
+                    for (int i = 0; i < data.getContent().getUndonePieDataList().size(); i++) {
+                        undonePie.add(new PieContent(data.getContent().getUndonePieDataList().get(i).getValue(), data.getContent().getUndonePieDataList().get(i).getRate(), data.getContent().getUndonePieDataList().get(i).getName(), DataValueType.NORMAL));
+                    }
+                    showPie(unBuyChartStatus, unBuyChartLayout, undonePie);
                 }
             }
 
@@ -500,12 +516,7 @@
             public void onSuccess(PriorityCustomerListBean data) {
                 // A null body, null content or empty list all show the empty view; the adapter
                 // keeps its old rows underneath.
-                if (data != null && data.getContent() != null && !data.getContent().isEmpty()) {
-                    ryBuyDetailStatus.showContent();
-                    mBuyStatisticsAdapter.setNewData(data.getContent());
-                } else {
-                    ryBuyDetailStatus.showEmptyContent();
-                }
+                showRows(ryBuyDetailStatus, mBuyStatisticsAdapter, data == null ? null : data.getContent());
             }
 
             @Override
@@ -806,21 +817,9 @@
                         proxyList.add(new DialogSingleSelectBean(data.getContent().get(i).getProductCategory(), i == 0 ? true : false));
                     }
                     if (!show) {//初始数据
-                        // Because content is the first entry's own category, the search below
-                        // always stops at index 0.
-                        String content = data.getContent().get(0).getProductCategory();
-                        tvSelectProxy.setText(content);
-                        for (int i = 0; i < data.getContent().size(); i++) {
-                            if (data.getContent().get(i).getProductCategory().equals(content)) {
-                                if (data.getContent().get(i).getTagDetailList() != null && !data.getContent().get(i).getTagDetailList().isEmpty()) {
-                                    ryLabelStatus.showContent();
-                                    saleAnalysisLabelAdapter.setNewData(data.getContent().get(i).getTagDetailList());
-                                } else {
-                                    ryLabelStatus.showEmptyContent();
-                                }
-                                break;
-                            }
-                        }
+                        // productRequirementData already holds this response, so the search for
+                        // the first entry's own category always stops at index 0.
+                        selectProductCategory(data.getContent().get(0).getProductCategory());
                     } else {
                         // The listener searches productRequirementData by category name at
                         // selection time and uses the first entry with that name.
@@ -828,18 +827,7 @@
                             mSingleSelectProxyDialog = (SingleSelectDialog) new XPopup.Builder(getContext()).asCustom(new SingleSelectDialog(getContext()).setSelectListener(new SingleSelectDialog.SelectListener() {
                                 @Override
                                 public void onSelect(String content) {
-                                    tvSelectProxy.setText(content);
-                                    for (int i = 0; i < productRequirementData.getContent().size(); i++) {
-                                        if (productRequirementData.getContent().get(i).getProductCategory().equals(content)) {
-                                            if (productRequirementData.getContent().get(i).getTagDetailList() != null && !productRequirementData.getContent().get(i).getTagDetailList().isEmpty()) {
-                                                ryLabelStatus.showContent();
-                                                saleAnalysisLabelAdapter.setNewData(productRequirementData.getContent().get(i).getTagDetailList());
-                                            } else {
-                                                ryLabelStatus.showEmptyContent();
-                                            }
-                                            break;
-                                        }
-                                    }
+                                    selectProductCategory(content);
                                 }
                             }));
                         }
@@ -860,6 +848,21 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the category to tvSelectProxy and lists the tags of the first entry with that name in
+     * productRequirementData. An entry without tags shows the empty view; a category with no entry
+     * leaves the tag section as it is.
+     */
+    private void selectProductCategory(String category) {
+        tvSelectProxy.setText(category);
+        for (int i = 0; i < productRequirementData.getContent().size(); i++) {
+            if (productRequirementData.getContent().get(i).getProductCategory().equals(category)) {
+                showRows(ryLabelStatus, saleAnalysisLabelAdapter, productRequirementData.getContent().get(i).getTagDetailList());
+                break;
+            }
+        }
     }
 
     //获取打样分析
@@ -891,12 +894,7 @@
                     });
                     // The sample customer list is checked separately, so the tiles can show while
                     // the list section is empty.
-                    if (data.getContent().getSampleCustomerList() != null && !data.getContent().getSampleCustomerList().isEmpty()) {
-                        rySampleCountStatus.showContent();
-                        mSampleCountAdapter.setNewData(data.getContent().getSampleCustomerList());
-                    } else {
-                        rySampleCountStatus.showEmptyContent();
-                    }
+                    showRows(rySampleCountStatus, mSampleCountAdapter, data.getContent().getSampleCustomerList());
                 }
             }
 
@@ -914,12 +912,7 @@
             public void onSuccess(SampleRequirementBean data) {
                 // Null content and an empty list both lead to the empty view; the adapter's old
                 // rows are not cleared.
-                if (data != null && data.getContent() != null && !data.getContent().isEmpty()) {
-                    rySampleRequirementStatus.showContent();
-                    mSampleRequirementAdapter.setNewData(data.getContent());
-                } else {
-                    rySampleRequirementStatus.showEmptyContent();
-                }
+                showRows(rySampleRequirementStatus, mSampleRequirementAdapter, data == null ? null : data.getContent());
             }
 
             @Override
